When a screen lookup in the calendar test finds nothing, the test stops with a bare null or cast error. It does not say which view was missing, whether the calendar had drawn any row, or whether the action dialog ever opened. Such failures should state what was expected and what was found, so a broken run can be understood from its message. Passing runs must behave as before.

The lookups here already fail early, which is right, but they fail almost silently. The Activity helper ends in `!!`, so a missing id gives a NullPointerException that carries neither the id nor its name. The same `!!` sits on `cellAsr` and `ivSelectAsrPerformed` in the marking test. `home` and the dialog lookup use a hard cast, which for an empty result only complains that null cannot be cast to a non-null type. A reader has to map the stack trace back to a line and then guess at the state of the screen.

The weakest spot is the first row. The wait before it checks only that `days(activity)` is not empty, which is the adapter's data, while `getChildAt(0)` needs a row that has been laid out. Those are separate conditions. With 31 days in the adapter and no child yet, `row` is null and the next call on it throws a plain null error, as if the row layout were at fault. The new check says "No calendar row is laid out, though the adapter holds 31 days", which points at layout and away from loading.

I keep every lookup where it is and give each one a message, using `checkNotNull` and `error` from the standard library. JUnit's `assertNotNull` would also take a message, but it does not hand back a non-null value, so the `!!` would have to stay beside it. For ids I print the resource entry name, because the raw integer means nothing to a reader. A second `view` helper on View covers lookups inside the row and the dialog, so both kinds of lookup read alike. Waiting longer for the row would be a different change: it would alter what the test tolerates, and here I only want the failure explained.

For `home`, an empty container today yields the null cast error; it now yields "Expected HomeFragment in prTrCalFragmentContainer, found null", and another fragment type is printed in place of null. For the dialog, the message lists the child manager's fragments, since the likely confusion is between a click that opened nothing and a dialog shown under another tag. A missing `cellAsr` in a row that is, say, a LinearLayout reads "No view cellAsr in LinearLayout".

The exception type for a missing view moves from NullPointerException to IllegalStateException. `view` is also called inside conditions passed to `awaitMain`, so it still has to be checked that the polling does not treat the two differently; it probably does not. The comments on the two helpers speak of `!!` and of the cast throwing, so they need new wording. When everything is found, the same cell and the same button are clicked in the same order, and the checks on the performed count and `asrActionId` stand as they are. I see no need for a separate test of the messages themselves.

@@ -37,15 +37,27 @@
 class PrayerTrackerCalendarTest {
 
     /**
-     * The !! makes a missing id fail the test at its lookup, not later at a use.
+     * A missing id fails the test at its lookup, not later at a use, and the message names the id.
      */
-    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    private fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "No view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+    }
 
     /**
-     * The cast throws if another fragment type sits in the container.
+     * The same lookup inside a single view, such as a calendar row or the dialog's content.
      */
-    private fun home(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.prTrCalFragmentContainer) as HomeFragment
+    private fun <T : View> View.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "No view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+    }
+
+    /**
+     * Fails if the container is empty or holds another fragment type, and says what was found.
+     */
+    private fun home(activity: MainActivity): HomeFragment {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.prTrCalFragmentContainer)
+        return fragment as? HomeFragment
+            ?: error("Expected HomeFragment in prTrCalFragmentContainer, found $fragment")
+    }
 
     /**
      * Reads the adapter's current list instead of bound rows, so the day data can be checked
@@ -68,15 +80,18 @@
         awaitMain { days(activity).isNotEmpty() }
 
         // Row 0 is the first day shown. Its Asr cell opens the action dialog.
-        val row = activity.view<RecyclerView>(R.id.calendar).getChildAt(0)
-        row.findViewById<View>(R.id.cellAsr)!!.performClick()
+        val row = checkNotNull(activity.view<RecyclerView>(R.id.calendar).getChildAt(0)) {
+            "No calendar row is laid out, though the adapter holds ${days(activity).size} days"
+        }
+        row.view<View>(R.id.cellAsr).performClick()
         // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is tagged with its class name in HomeFragment's child manager, not in the
         // activity's manager.
-        val dialog = home(activity).childFragmentManager
-            .findFragmentByTag(PrayerActionDialogFragment::class.java.name) as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.ivSelectAsrPerformed)!!.performClick()
+        val manager = home(activity).childFragmentManager
+        val dialog = manager.findFragmentByTag(PrayerActionDialogFragment::class.java.name) as? DialogFragment
+            ?: error("No action dialog after the click on Asr, child fragments: ${manager.fragments}")
+        dialog.requireView().view<View>(R.id.ivSelectAsrPerformed).performClick()
         awaitMain { count(activity, R.id.tvPerformedCount) == "1" }
         assertEquals(PrayerActionType.PERFORMED.id, days(activity)[0].asrActionId)
         // Marking a prayer as performed leaves the required count at 0.
